CustomOutlinedTextField cuts input at maxLength without telling the user. Once the limit is reached, further typing at the end has no effect and nothing on screen explains why, so a working limit looks like a broken field. Screens should be able to ask the form field to show, under the input, how many characters are in use out of how many are allowed. An error message must still be readable when both are present. This has to be opt-in: existing screens look and behave as they do now, and a field without a maximum length shows no count.

The form field already enforces a limit: it truncates edits to maxLength before they reach the caller. What it lacks is any sign of that limit. The supportingText slot only calls drawPlaceholder(placeholder), and that draws nothing when placeholder is null. A user who types past the end of a full field therefore sees the text stay as it is, with no hint that a maximum exists.

A caller could try to work around this by passing a string such as "7/10" as placeholder, but that is the wrong channel. A non-null placeholder is treated as an error message, so the count would appear in the error color and put the field into its error state. A normal count is not an error, so the field needs a separate way to show it. The slot under the input is still the right location, because Material text fields usually carry their counters there.

I want the count to be opt-in through a Boolean, showCounter, that defaults to false. Showing it whenever maxLength is set would need no new argument, but it would change the look of every screen that already passes a limit. The parameter goes last, after colors, so positional arguments in existing calls keep their meaning. If showCounter is true and maxLength is null, there is no limit to report. I pass a null counterLimit in that case, and the field falls back to drawing only the placeholder.

The number has to describe the text that the limit applies to. That is displayText, the shown text, which can be the fallback when the entered value is empty. If I counted only the entered value, a field showing "N/A" as its fallback would claim zero characters while the next keystroke is applied to those three. Counting displayText.length gives 3 there, which matches what the user sees and what the truncation works on. It is also the raw length, so a visualTransformation that adds separators does not inflate the count.

Take maxLength 10 and the text "abcdefg" with no placeholder. Under the present lines the slot draws nothing. With showCounter set to true it shows "7/10", and with showCounter left at its default it still draws nothing. If the same field also has the placeholder "Too short", today only that message appears in the error color. With the counter on, the message stays at the start of the row and "7/10" sits at the end.

The error message and the counter share one line, so the layout needs some care. I give the message the remaining width through a weighted Box with 8dp of end padding, so a long message wraps inside its own area instead of pushing the counter out. The Box is present even when the message is null, and this keeps the counter at the end of the row. The counter uses fieldLabelColor() even during an error, so the error color stays reserved for the message itself. Both texts go through textRobotoRegular12, which keeps their size the same.

A caller can set a value that is already longer than the limit, since truncation only touches edits. With 12 characters and maxLength 10 the counter reads "12/10". I leave that as it is, because it is accurate and clamping it to 10 would hide the problem. The chat field stays out of scope: the truncation belongs to the form field, and a count against a limit that is not enforced would mislead.

A Compose UI test should pin down four cases: "7/10" appears with showCounter and a limit, no count appears by default, no count appears when maxLength is null, and both the message and the count appear when a placeholder is set. A fallback case that expects "3/10" for "N/A" is worth adding too, since that choice is easy to undo by accident. The comment on drawPlaceholder says that the slot stays empty for a null placeholder, which no longer holds once a counter can share the slot, so I reword it.

@@ -5,12 +5,17 @@
  * string as an error message drawn under the field. Edits never write textFieldValue here; they
  * reach the caller only through onValueChange, so the caller must update textFieldValue or
  * valueState for typed text to appear. The form field also truncates edits to maxLength and, with
- * the Decimal keyboard type, drops edits that fail isDecimalNumber.
+ * the Decimal keyboard type, drops edits that fail isDecimalNumber. When showCounter is true and
+ * maxLength is set, it also shows the used and allowed length under the field.
  */
 package com.solreren.theme.ui.kit
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -85,7 +90,8 @@
         errorLabelColor = errorColor(),
         errorSupportingTextColor = errorColor(),
         disabledTextColor = fieldDisabledTextColor(),
-    )
+    ),
+    showCounter: Boolean = false
 ) {
     // Sync external state if provided
     if (valueState != null) {
@@ -126,7 +132,14 @@
         trailingIcon = trailingIcon,
         prefix = null,
         suffix = suffix,
-        supportingText = { drawPlaceholder(placeholder) },
+        supportingText = {
+            // Counts the shown text, fallback included, because maxLength cuts edits of that text.
+            drawSupportingText(
+                placeholder = placeholder,
+                shownLength = displayText.length,
+                counterLimit = if (showCounter) maxLength else null
+            )
+        },
         isError = isErrorState,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -289,7 +302,27 @@
 }
 
 /**
- * Leaves the supporting-text slot empty when placeholder is null. Otherwise it draws the text in
+ * Draws the error text alone when counterLimit is null. Otherwise the error text takes the free
+ * width and the counter, e.g. "7/10", stays at the end of the row. The counter keeps the label
+ * color in the error state, so only the message itself is drawn as an error.
+ */
+@Composable
+private fun drawSupportingText(placeholder: String?, shownLength: Int, counterLimit: Int?) {
+    if (counterLimit == null) {
+        drawPlaceholder(placeholder)
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The box stays even without an error text, which keeps the counter at the end.
+            Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                drawPlaceholder(placeholder)
+            }
+            textRobotoRegular12(text = "$shownLength/$counterLimit", color = fieldLabelColor())
+        }
+    }
+}
+
+/**
+ * Draws nothing when placeholder is null. Otherwise it draws the text in
  * the error color, matching the isError border.
  */
 @Composable
